The chat settings screen loads several things only once, when it is created. These are the group's online and total member counts, the member preview icons, the peer's head icon, and whether the online-awake row is shown. The user can leave the screen and come back, for example after opening the peer's role page from the head icon, where they may add the peer as a friend. When they return, the screen still shows the old picture, and a new friend's online-awake switch stays hidden until the screen is reopened. Returning to the screen should bring these parts up to date.

Today `isAppInForeground` does all of the loading inside `onCreate`, and nothing repeats it. In group mode it fetches the group contact and the user's `RoleFriendShip` to it. If the relationship type is 1, 2 or 3, it writes the online and total member counts into the `tgt_chat_tv_total_online` text and fills `memberPreviewList` through `getPreviewMembers`. Then it creates a `ChatUserIconAdapter` for the grid. In single mode it walks the current role's friendships to decide `isMyFriend`, sets the role on `ContactCategoryController`, hides the online-awake row when there is no friends category or the peer is not a friend, and calls `loadHeadIcon`.

All of that is a snapshot. The screen is not short-lived. Tapping the head icon starts `RoleAttributeActivity` with `KEY_CAN_SEND_MESSAGE`, and from there the user can probably add the peer as a friend or otherwise change the relationship. Pressing back returns to this activity, which goes through `onResume` but not `onCreate`, so the friend check is never redone. A group screen has the same problem with member counts and online states, which change while the user is elsewhere.

Here is a concrete case. A peer is not a friend when the screen opens, so `isMyFriend` is false and the online-awake row is set to GONE. The user opens the role page, adds the friend and comes back. Under the present lines the row stays GONE, and the only way to reach the switch is to close and reopen the settings. Under the new lines the first `onResume` after `onCreate` is skipped and later ones redo the friend check. The row becomes VISIBLE once a friends category exists and the peer appears in `getFriendShipByRole`.

A group case works the same way. Suppose three of ten members are online at open. The text is filled from `getString(R.string.total_online, 3, 3, 10)`, and the preview holds the user's own entry plus three random online members. If five are online when the user comes back, the present code still shows the old figures. The new code recomputes them as `total_online` with 5, 5, 10 and draws up to four online members again.

The shape I want is to move the two snapshot pieces into their own methods. `isAppInForeground` calls them at the same point where the inline code ran, and a new `onResume` calls them again. `refreshGroupMembers` takes over the group lookup, the type check, the count text and the preview list. `refreshFriendState` takes over the friendship walk, the `ContactCategoryController` role setting and the online-awake visibility. The count `TextView`, which is a local today, becomes a field so the refresh can reach it after creation.

One detail in `refreshFriendState` matters. The present code only ever hides the online-awake row, because it runs once on a freshly inflated layout. A refresh that only hides could never bring the row back after the peer becomes a friend. So the method sets the row to VISIBLE when both conditions hold and GONE otherwise. On first load this matches the present behaviour as long as the row is visible by default in the layout, which is probably the case, since no code in the file ever shows it explicitly. In the own-role and settings-button cases, the whole `tgt_chat_setting_toggle_view` is set to GONE. The awake row probably sits inside it, so showing the row there has no visible effect.

For the group side, the grid has to notice the new `memberPreviewList`. The adapter probably reads that field from the activity, since it is constructed with the activity and the list is package-visible. I do not want to depend on the adapter's internals or assume it extends a class with a change notification. So the refresh installs a fresh `ChatUserIconAdapter(this, this)` on `memberGridView`, the same call the file already makes. During the first load `memberGridView` is still null because the grid is looked up afterwards, so the refresh skips that step and the original adapter creation runs as before.

The preview list needs a decision. Today, when the contact or relationship is missing, the list keeps its initial empty value and the count text keeps its layout value. On a later refresh the list may hold stale members from an earlier load, for example after the user left the group. I reset it to an empty list in that case. The count text I leave alone, as the present code does, so it shows whatever it last showed. The field comment and the new method's comment both say this, since the old comment on `memberPreviewList` would otherwise be wrong about when it is filled.

`refreshGroupMembers` also reassigns `contact` from `getContact(groupId)`, and the single-mode resume path reassigns it from `getContact(contactRoleId)`. That keeps `tryAutoLogin`, `updatePushTop` and `saveNotifySettings` working from the current contact. If the contact has disappeared, `tryAutoLogin` does nothing and new property records get a primary id of -1, which are the existing behaviours for a null contact. The single-mode resume also calls `loadHeadIcon` again, which looks up the contact itself, so a changed icon shows up.

I considered re-running `requestChatSettings` on resume as well, and decided against it. It costs a network round trip each time, and the checkbox seeding from `ContactProperties` only ever checks boxes and never unchecks them. Re-seeding on resume could therefore never clear a switch and would only fight with user taps whose replies are still in flight. The server settings do not change because the user visited a role page, so they stay a one-time query from `onCreate`. For the same reason the checkbox block in `isAppInForeground` is untouched.

I also considered simply moving all loading from `onCreate` into `onResume`. That would rebind click listeners and restart the stat events, which `beginDynamicTrackEvent` pairs with `endDynamicTrackEvent` in `onDestroy`. A second begin without an end would skew the reporting. Keeping the layout setup and stat events in `onCreate` and refreshing only the data parts avoids that. The `resumedOnce` flag makes the first `onResume` return right after `super.onResume()`, so creating the screen does not load everything twice.

`myRoleId`, `contactRoleId`, `groupId` and `gameId` are not recomputed on resume. `onDestroy` decides which stat event to end from `contactRoleId == myRoleId`, and `onCreate` decided whether to bind the checkboxes from the same comparison. Changing either id mid-life could make those disagree. The friend walk still reads `getCurrentRole()` as before, and a null role still leaves `isMyFriend` false.

Nothing a caller passes changes. The intent extras are read the same way, and `tryAutoLogin` stays public with the same behaviour. The item listener's call into it and the mute callback's constructor are unaffected, and the fragment that starts this activity needs nothing new.

A test should start the activity in single mode with a peer who is not a friend and assert that the awake row is GONE. It should then add a matching friendship to the role's friend list, pause and resume, and assert that the row is VISIBLE. It should also check that the first resume after creation does not touch the grid adapter. For group mode, the test should change the online count stored for the group, resume, and check that the total-online text is reformatted with the new values and that the preview list holds the user's entry plus at most four members. Removing the relationship and resuming should leave the preview empty while the text keeps its previous value.

@@ -75,11 +75,23 @@
     private ImageView addImageView;
     /**
      * Filled by getPreviewMembers only for a group the user has a type 1, 2 or 3 relationship
-     * with; it stays empty for single chats or when the group or relationship is not found.
+     * with, and refilled each time refreshGroupMembers runs; it is empty for single chats or when
+     * the group or relationship is not found.
      */
     List memberPreviewList = new ArrayList();
 
     private GridView memberGridView;
+
+    /**
+     * Online and total member count text, group mode only.
+     */
+    private TextView totalOnlineView;
+
+    /**
+     * False until the first onResume after onCreate, which is skipped because isAppInForeground
+     * has just loaded the same data.
+     */
+    private boolean resumedOnce;
 
     /**
      * Group contact in group mode, peer contact in single mode; may be null, which gives a stored
@@ -125,29 +137,13 @@
             groupLinearLayout.setVisibility(View.VISIBLE);
             singleLinearLayout.setVisibility(View.GONE);
 
-            TextView tv_total_online = (TextView) groupLinearLayout.findViewById(R.id.tgt_chat_tv_total_online);
+            totalOnlineView = (TextView) groupLinearLayout.findViewById(R.id.tgt_chat_tv_total_online);
             
             // The online-awake row is hidden for every group chat.
             findViewById(R.id.tgt_chat_setting_friend_awake_view).setVisibility(View.GONE);
             
             // load data
-            contact = ContactManager.getInstance().getContact(groupId);
-            RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(myRoleId, groupId);
-
-            // Member counts and previews load only when both the group contact and the user's
-            // relationship to it exist with type 1, 2 or 3; otherwise the count text keeps its
-            // layout value and the preview list stays empty.
-            if (contact != null && friendShip != null && (friendShip.f_type == 1 || friendShip.f_type == 2
-                    || friendShip.f_type == 3)) {
-
-                int totalCount = GroupMemberShipManager.getInstance().getGroupMemberCount(contact.f_roleId);
-                int onlineCount = GroupMemberShipManager.getInstance().getGroupMemberOnlineCount(contact.f_roleId);
-
-                tv_total_online.setText(getString(R.string.total_online, onlineCount, onlineCount, totalCount));
-
-                // 数据源
-                memberPreviewList = getPreviewMembers(contact, friendShip);
-            }
+            refreshGroupMembers();
 
             setTitle(getString(R.string.group_chat_setting));
 
@@ -176,27 +172,7 @@
             addImageView = (ImageView) singleLinearLayout.findViewById(R.id.add_img);
             addImageView.setOnClickListener(this);
 
-            Role mine = AccountMgr.getInstance().getCurrentRole();
-
-            // True when any friendship of the current role points at contactRoleId; with no
-            // current role it stays false.
-            boolean isMyFriend = false;
-            if (mine != null) {
-                List<RoleFriendShip> friendShipList = RoleFriendShipManager.getInstance().getFriendShipByRole(mine.f_roleId);
-                for (RoleFriendShip friendShip : friendShipList) {
-                    if (friendShip.f_roleId == contactRoleId) {
-                        isMyFriend = true;
-                        break;
-                    }
-                }
-            }
-
-            // The role is set on the controller before hasFriendsCategory is queried, so the check
-            // reflects the current role; the online-awake row stays visible only when a friends
-            // category exists and the peer is a friend.
-            ContactCategoryController.getInstance().setRole(mine);
-            if (!ContactCategoryController.getInstance().hasFriendsCategory() || !isMyFriend)
-                findViewById(R.id.tgt_chat_setting_friend_awake_view).setVisibility(View.GONE);
+            refreshFriendState();
 
             setTitle(getString(R.string.single_chat_setting));
 
@@ -252,6 +228,65 @@
         if (contact != null) {
             ImageLoader.getInstance().displayImage(contact.f_roleIcon, headIconView);
         }
+    }
+
+    /**
+     * Reloads the group contact, the member counts and the preview members. Counts and previews
+     * load only when both the group contact and the user's relationship to it exist with type 1, 2
+     * or 3; otherwise the count text keeps its current value and the preview list is emptied.
+     */
+    private void refreshGroupMembers() {
+        contact = ContactManager.getInstance().getContact(groupId);
+        RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(myRoleId, groupId);
+
+        if (contact != null && friendShip != null && (friendShip.f_type == 1 || friendShip.f_type == 2
+                || friendShip.f_type == 3)) {
+
+            int totalCount = GroupMemberShipManager.getInstance().getGroupMemberCount(contact.f_roleId);
+            int onlineCount = GroupMemberShipManager.getInstance().getGroupMemberOnlineCount(contact.f_roleId);
+
+            totalOnlineView.setText(getString(R.string.total_online, onlineCount, onlineCount, totalCount));
+
+            // 数据源
+            memberPreviewList = getPreviewMembers(contact, friendShip);
+        } else {
+            memberPreviewList = new ArrayList();
+        }
+
+        // The grid is still null during the first load, where isAppInForeground installs the
+        // adapter afterwards; on later refreshes a fresh adapter picks up the new preview list.
+        if (memberGridView != null)
+            memberGridView.setAdapter(new ChatUserIconAdapter(this, this));
+    }
+
+    /**
+     * Shows the online-awake row only when a friends category exists for the current role and the
+     * peer is among that role's friends, and hides it otherwise.
+     */
+    private void refreshFriendState() {
+        Role mine = AccountMgr.getInstance().getCurrentRole();
+
+        // True when any friendship of the current role points at contactRoleId; with no
+        // current role it stays false.
+        boolean isMyFriend = false;
+        if (mine != null) {
+            List<RoleFriendShip> friendShipList = RoleFriendShipManager.getInstance().getFriendShipByRole(mine.f_roleId);
+            for (RoleFriendShip friendShip : friendShipList) {
+                if (friendShip.f_roleId == contactRoleId) {
+                    isMyFriend = true;
+                    break;
+                }
+            }
+        }
+
+        // The role is set on the controller before hasFriendsCategory is queried, so the check
+        // reflects the current role.
+        ContactCategoryController.getInstance().setRole(mine);
+        View awakeView = findViewById(R.id.tgt_chat_setting_friend_awake_view);
+        if (ContactCategoryController.getInstance().hasFriendsCategory() && isMyFriend)
+            awakeView.setVisibility(View.VISIBLE);
+        else
+            awakeView.setVisibility(View.GONE);
     }
 
     /**
@@ -536,6 +571,27 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just loaded everything, so only later returns to the screen reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // Server settings and checkbox states are not reloaded here; only member, friend and
+        // head icon data that may have changed while the user was elsewhere.
+        if (isGroupChat) {
+            refreshGroupMembers();
+        } else {
+            contact = ContactManager.getInstance().getContact(contactRoleId);
+            refreshFriendState();
+            loadHeadIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends whichever stat event isAppInForeground began, using the same conditions: 21405 for
         // groups, 21407 for the settings-button or own-role case, otherwise 21404.
